The shared progress dialog breaks when two pieces of work overlap on the same screen. If one operation shows the dialog and a second one starts before the first finishes, the first to finish closes the dialog for both, and the screen looks idle while work is still running. Overlapping requests from the same context should share one dialog that stays up until every one of them has finished. A request from a different context should still replace the old dialog. There should also be a way to close the dialog outright, whatever requests are still open.

Today ProgressHelper keeps one static ProgressDialog. showProgress first dismisses any dialog that is showing, then creates a fresh non-cancellable one. dismissProgress closes whatever is showing and nulls the field. The header comment says calls should come in pairs, but nothing enforces it. The dialog has no memory of how many callers are waiting on it, so each pair only works as long as no other pair runs inside it.

That assumption fails for nested work. TaskSubmitter shows the dialog with its context, and DocumentScanner and DealerApi show it with an activity. If a submission leads to a scan or an API call on the same activity, the dialog goes through this sequence. The outer show creates dialog one. The inner show dismisses dialog one and creates dialog two. The inner dismiss closes dialog two and clears the field. The outer dismiss finds nothing. The spinner disappears as soon as the inner step ends, even though the outer operation is still running and the user can tap around the screen.

The fix I want is a count of open requests for the current dialog. I also remember the context the dialog was shown with. I keep that in its own static field rather than reading it back from the dialog, because a dialog's own context is usually a theme wrapper and not the object the caller passed. When showProgress is called and a dialog for the same context is still showing, the call just raises the count and returns. The existing dialog stays on screen with no flicker of dismiss and re-show. dismissProgress lowers the count while it is above one, and only the last matching call closes the dialog.

I considered always counting, whatever the context, but that would let a dialog started from one activity hold up a request from another. The old rule "replace what is showing" is still right when the context differs or when the old dialog is no longer showing. So in those cases showProgress dismisses what is there, sets the count back to one, records the new context and builds a new dialog as before. That also handles the case the old comment warned about: a failed show that leaves the field holding a dialog that isn't showing. The next call sees isShowing as false and replaces it instead of counting against it.

The risk of counting is a show that is never matched, which would pin the dialog on screen. Two things limit that. Mismatches only pile up within one context, because a new context resets everything. And I add a public way to close the dialog regardless of the count, for a screen that is going away or an error path that cannot know how many requests are open. dismissProgress delegates to it once the count reaches one or less. That keeps the close and cleanup logic in one place.

Extra dismisses must stay harmless. PreferNumberListener and SimNumberListener call dismissProgress, probably after DealerApi has already dismissed for the same show. With the new lines, the first dismiss sees a count of one and closes everything, setting the count to zero. The second sees zero, which is not above one, so it goes to the full close, finds nothing showing, and leaves the count at zero. The count never goes negative, so a stray dismiss cannot swallow the next real show.

I also move the clearing of the fields out of the try block. In the present dismissProgress, if dismiss() throws, progressDialog is never set to null and keeps its context reference. In the new close path, the dialog, the stored context and the count are reset after the try/catch whatever happens. Because the helper now holds the context in a second field, dropping that reference on close matters just as much as dropping the dialog. The comment about clearing the field gets updated to cover both fields.

Here are two worked examples. In the first, a caller shows with activity A, a nested caller shows with A, then both dismiss in order. Under the present lines, the second show replaces the dialog, the first dismiss removes it, and the second dismiss does nothing, so the dialog is gone after step three. Under the new lines, the count goes 1, 2, then 1 with the dialog still up, then the last dismiss closes it and the count returns to 0. In the second example, a caller shows with A and then another shows with activity B while A's dialog is up. Both versions dismiss A's dialog and show a new one for B. The new version also resets the count to one, so the dialog for B closes on the first dismiss, exactly as today.

The header comment and the javadocs need rewording. The file comment currently says showProgress always replaces a showing dialog, and the field comment says the context is kept until dismissProgress. Both become false, so they have to describe joining, replacing on a new context, and closing on the last dismiss or the forced close. I leave buildAlertDialog untouched. Callers keep the same method names and signatures, and none of the existing call sites needs to change. Everything is expected to run on the main thread, as dialog code must, so I add no locking.

A test should pin down four things. Two shows and two dismisses with the same context keep the dialog showing after the first dismiss and close it after the second. A show with a different context replaces the dialog, and a single dismiss closes it. Dismisses without a show never leave a negative count that would swallow a later show. The forced close shuts the dialog even when several requests are still open, and a following show starts a fresh dialog with a count of one.

@@ -1,7 +1,9 @@
 /*
  * Builds alert dialogs and manages one progress dialog for the whole app. ProgressHelper keeps
- * that dialog in a static field: showProgress replaces any dialog still showing, and
- * dismissProgress closes it and clears the field, so calls should come in pairs.
+ * that dialog in a static field: showProgress from the same context joins a dialog still
+ * showing, one from another context replaces it, and the dialog only closes when every
+ * showProgress has been matched by dismissProgress (or on a forced close), so calls should
+ * come in pairs.
  */
 package com.evvodex.ttdealersdk.util;
 
@@ -43,24 +45,43 @@
 
         /**
          * One static dialog shared by all callers. It keeps a reference to the context it was
-         * shown with until dismissProgress.
+         * shown with until it is closed.
          */
         private static ProgressDialog progressDialog;
 
         /**
-         * Dismisses the previous dialog first so that two never stack, then shows a new one that
-         * cannot be cancelled. Failures are printed and ignored, which can leave the field holding
-         * a dialog that isn't showing.
+         * The context the current dialog was shown with, used to tell whether a new request
+         * comes from the same screen.
+         */
+        private static Context progressContext;
+
+        /**
+         * Number of showProgress calls on the current dialog not yet matched by dismissProgress.
+         */
+        private static int pendingCount;
+
+        /**
+         * When a dialog for the same context is already showing, the request joins it and the
+         * dialog stays up until every request has been dismissed. Otherwise the previous dialog
+         * is dismissed first so that two never stack, and a new one that cannot be cancelled is
+         * shown. Failures are printed and ignored; a dialog that failed to show is replaced by
+         * the next call.
          */
         public static void showProgress(Context context) {
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
+                    if (progressContext == context) {
+                        pendingCount++;
+                        return;
+                    }
                     progressDialog.dismiss();
                 }
             } catch (Exception exce) {
                 exce.printStackTrace();
             }
             try {
+                pendingCount = 1;
+                progressContext = context;
                 progressDialog = new ProgressDialog(context);
                 progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 progressDialog.setMessage(context.getString(R.string.common_text_loading));
@@ -73,17 +94,34 @@
 
         }
 
+        /**
+         * Matches one showProgress. The dialog closes only when no other request is still open.
+         */
         public static void dismissProgress() {
+            if (pendingCount > 1) {
+                pendingCount--;
+                return;
+            }
+            dismissAllProgress();
+        }
+
+        /**
+         * Closes the dialog at once, no matter how many showProgress calls are still open, for
+         * example when the screen that showed it is going away.
+         */
+        public static void dismissAllProgress() {
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Clearing the field drops its reference to the context the dialog was created
-                // with.
-                progressDialog = null;
             } catch (Exception exce) {
                 exce.printStackTrace();
             }
+            // Clearing the fields drops their references to the context the dialog was created
+            // with.
+            progressDialog = null;
+            progressContext = null;
+            pendingCount = 0;
         }
     }
 }
